The charge-against date checks on the production report list treat dates differently. The source bill's report date is cut to the day before comparing, but its bookkeeping date and the charge-against date from the dialog are compared with their time of day. So a bookkeeping date on the same calendar day as the source bill's bookkeeping date can be rejected when that stored value carries a time. The error then says, for example, "2024-03-05 is earlier than 2024-03-05". All three checks should compare by calendar day only, so a same-day bookkeeping date is always accepted.

After the dialog returns, closedCallBack runs three checks on the entered bookkeeping date, cabookdate, before it starts the reversal. Only the first check normalises. It compares cabookdate against DateUtils.getShortDate(reportdate), which drops the time part of the report date. The second check compares cabookdate directly against the source bill's stored bookdate. The third compares it directly against caDate. Date.before compares down to the millisecond, so for these two checks any time of day on either side can decide the result.

The error messages show the problem. Both messages format their dates with a "yyyy-MM-dd" SimpleDateFormat, so they print only the day. Take bookdate = 2024-03-05 14:20 and cabookdate = 2024-03-05 00:00. The second check is true today and throws "当前记账日期（2024-03-05）小于源单记账日期（2024-03-05）". The user is told a date is earlier than itself and cannot pick any later time in a date field. The third check has the same weakness: caDate = 2024-03-05 09:00 with cabookdate = 2024-03-05 00:00 also fails. The comment above the checks already admits the inconsistency ("bookdate below is compared as stored"), and the comment on the third check promises that an equal date passes. That promise only holds when both values happen to carry the same time.

The intended rule is a calendar rule: the bookkeeping date must not fall on an earlier day than the report date, the source bookkeeping date or the charge-against date. So every comparison should reduce both sides to the day first. I want one small private helper that takes two dates, normalises both with DateUtils.getShortDate (the normaliser the file already uses), and returns whether the first falls on an earlier day. All three checks then call it. That keeps the rule in one place, so the three checks cannot drift apart again.

One alternative is to overwrite cabookdate and caDate with their short forms right after the null checks. But those same variables go on to ChargeAgainstUtil.startCaService. Changing what the reversal receives is outside this task and could change what gets stored. Normalising only inside the comparison leaves the values handed to the service exactly as the dialog returned them. Another option is to wrap bookdate and caDate in getShortDate inline. That still leaves cabookdate un-normalised on the left, so a cabookdate of 2024-03-05 00:00 would pass, but one of 2024-03-04 23:59 and a limit of 2024-03-05 would still be judged correctly only by accident. Normalising both sides is the honest version.

For nulls, the helper returns false when either argument is null. That reproduces today's "null != reportdate" and "null != bookdate" guards, so a source bill without those dates is still not blocked. cabookdate and caDate are already rejected earlier when null, so for them the null branch never matters.

Nothing else in the method changes. The exceptions, message keys and formatted texts stay as they are, and since the messages format by day they now agree with the comparison. The seq lookup, the call to startCaService, the success notification and the refresh are untouched. The comment block above the checks becomes false, so I rewrite it to say that all three compare by day and that a same-day bookkeeping date passes.

Under the new checks, bookdate = 2024-03-05 14:20 and cabookdate = 2024-03-05 00:00 reduce to the same day, so the check is false and the reversal proceeds. bookdate = 2024-03-05 14:20 and cabookdate = 2024-03-04 00:00 still reduce to 03-04 before 03-05, so it throws with "2024-03-04" and "2024-03-05", as it does today.

A test should pin down four cases. Same-day values with differing times pass all three checks. A value one day earlier still throws the matching message. A null reportdate or bookdate skips its check. The dates passed to the reversal service are the unmodified dialog values.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * 按日比较日期：只比较年月日，忽略时分秒
+     * Returns true when date falls on an earlier calendar day than limit; a null on either side
+     * never counts as earlier.
+     */
+    private static boolean isBeforeDay(Date date, Date limit) {
+        if (date == null || limit == null) {
+            return false;
+        }
+        return DateUtils.getShortDate(date).before(DateUtils.getShortDate(limit));
+    }
+
+    /**
      * 冲销完成后判断回调
      */
     @Override
@@ -124,20 +136,22 @@
             Date reportdate = srcBill.getDate("reportdate");
             Date bookdate = srcBill.getDate("bookdate");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The report date is cut to a date without time before the compare, but bookdate below
-            // is compared as stored. before() is strict, so a bookkeeping date equal to the limit
-            // passes.
-            if (null != reportdate && cabookdate.before(DateUtils.getShortDate(reportdate))) {
+            // All three checks compare by calendar day only, so a time of day stored on the source
+            // bill or returned by the dialog never decides the result. The compare is strict, so a
+            // bookkeeping date on the same day as the limit passes. An empty source date skips its
+            // check.
+            if (isBeforeDay(cabookdate, reportdate)) {
                 throw new KDBizException(ResManager.loadKDString("记账日期不能在源单日期之前。",
                         "MPDMProcessReportListPlugin_6", "bd-mpdm-formplugin",
                         new Object[0]));
             }
-            if (null != bookdate && cabookdate.before(bookdate)) {
+            if (isBeforeDay(cabookdate, bookdate)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("当前记账日期（%1$s）小于源单记账日期（%2$s），冲销失败，请修改记账日期。", "MPDMProcessReportListPlugin_11",
                         "bd-mpdm-formplugin", new Object[0]), sdf.format(cabookdate), sdf.format(bookdate)));
             }
-            // The bookkeeping date may equal the charge-against date but may not come before it.
-            if (cabookdate.before(caDate)) {
+            // The bookkeeping date may fall on the same day as the charge-against date but not on
+            // an earlier day.
+            if (isBeforeDay(cabookdate, caDate)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("当前记账日期（%1$s）小于冲销日期（%2$s），冲销失败，请修改记账日期。", "MPDMProcessReportListPlugin_12",
                         "bd-mpdm-formplugin", new Object[0]), sdf.format(cabookdate), sdf.format(caDate)));
             }
